When the card form holds text and the user goes back, the screen asks whether to stop the registration. Every back request opens another copy of that question, even if one is already open. A quick double tap on the app bar's back button can therefore stack two identical dialogs, and the user has to answer both. Only one confirmation should be open at a time, and further back requests should be ignored meanwhile. Once the user is back on the form, going back must ask again, however the dialog was closed. Confirming still leaves the screen.

When the form holds text, `onBack` reaches `Dialogs.showDialogTextConfirmCancel` and opens the question "정보 등록을 중단하시겠습니까?". Nothing in front of that call records that the question is already open, and the cancel handler is empty. Each call to `onBack` on a filled form therefore opens its own dialog, regardless of what the previous call did.

A dialog does take over input, but not at the exact moment of the call. The window system hands focus and touches to the new window slightly later, so a second tap that is already queued for the activity can still arrive. The app bar's back trigger goes to `onBack`, and the system back key probably ends there too, so two requests in quick succession are easy to produce. The result is two dialogs on top of each other. Cancelling the top one reveals the same question again, which looks as if the cancel had failed. Confirming the top one runs the base `onBack` while the second dialog is still attached to the activity, and confirming that one runs the base `onBack` a second time.

The cause is missing state, so I add a private boolean, `isLeaveDialogShowing`. `onBack` returns early if it is true and sets it just before opening the dialog. Setting it before the call matters: if a handler ever ran during the call, setting it afterwards would overwrite the reset. I put the check directly in front of the dialog rather than at the top of `onBack`, because only the dialog needs protecting. A form with no text keeps leaving at once, since that branch returns before the new check.

The delicate part is clearing the flag. If it were cleared only in the two button handlers, a dialog that closes in any other way would leave it true, and a filled form could then no longer be left. That would be worse than the duplicate dialog. Whether the `Dialogs` helper allows such a dismissal has to be checked, but I prefer not to depend on the answer. The activity gets `onWindowFocusChanged(true)` when its own window is in front again, which covers every way of closing the dialog, so I clear the flag there. The cancel handler clears it as well, so that a back request straight after cancelling does not have to wait for the focus callback.

I considered ignoring back requests that arrive within a fixed interval. That needs an arbitrary number, and it would also swallow a deliberate back press right after cancelling. Testing `hasWindowFocus()` in `onBack` is no better, because focus changes late, and that delay is exactly what lets the second request through. Keeping a reference to the dialog would depend on what the helper returns, which this call does not use.

Take a form whose first card number field holds "1234", with two calls to `onBack` before the dialog receives input. Under the present lines, both calls reach the helper and two dialogs open. Under the new lines, the first call finds `isLeaveDialogShowing` false, sets it to true and opens the dialog, and the second call finds it true and returns. If the user then cancels, the flag is false again, and a third call opens one new dialog.

The confirm handler still makes the same qualified super call, and I leave the flag set there on purpose. A request still queued at that moment then does not reopen the question while the activity is leaving. If the base handling were to keep the activity open, regaining focus would clear the flag. A recreated activity starts with the flag false, which is right because the old instance's dialog does not carry over to it. `VoucherPointCardListActivity` starts this screen through a plain `Intent`, and nothing about that changes.

A test should pin down that two consecutive `onBack` calls on a filled form open one dialog, and that another call after cancelling opens a new one. It should also cover a dialog that closes without either handler running: after `onWindowFocusChanged(true)`, the next `onBack` must ask again, while `onWindowFocusChanged(false)` must leave the flag alone. The header comment describes the confirmation, so it should state the rule of one dialog at a time, and the comment that calls the cancel handler empty has to change as well.

@@ -4,7 +4,8 @@
  * app bar's back trigger to onBack and adds the fragment. onBack reads the card number and CVC
  * fields from the activity's view model, and the vehicle identification number when the campaign
  * flag is true. If any of them holds text, the user must confirm a dialog before the base back
- * handling runs.
+ * handling runs. Only one such dialog is open at a time: back requests that arrive while it is
+ * showing are ignored, and asking is possible again once the user is back on the form.
  */
 package kr.co.elrozo.android.kotlin.voucher
 
@@ -25,6 +26,10 @@
     override val layoutResId: Int = R.layout.activity_full_container_view
 
     override val useAppBar: Boolean = true
+
+    // True from the moment onBack opens the confirm dialog until the user is back on the form.
+    // It is not saved: a recreated activity starts without the dialog, so it starts with false.
+    private var isLeaveDialogShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +86,13 @@
             return
         }
 
+        // The dialog does not block input at once, so a second tap that is already on its way can
+        // still get here. It must not open the same question again.
+        if (isLeaveDialogShowing) {
+            return
+        }
+        isLeaveDialogShowing = true
+
         Dialogs.showDialogTextConfirmCancel(
             this,
             "",
@@ -90,13 +102,26 @@
             "취소",
             {
                 // The qualified super call runs the base onBack rather than this override, so the
-                // check does not run again. The empty cancel handler leaves the user on the form.
+                // check does not run again. isLeaveDialogShowing stays true here, so a back request
+                // that is still queued does not reopen the dialog while the activity is leaving.
                 super@VoucherPointCardFormActivity.onBack()
             },
             {
-
+                // Cancel leaves the user on the form, where the next back request asks again.
+                isLeaveDialogShowing = false
             }
         )
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The activity's window has the focus only when no dialog is in front of it. Clearing the
+        // flag here also covers a dialog that was closed without calling either handler, which
+        // would otherwise keep the user from leaving a filled form.
+        if (hasFocus) {
+            isLeaveDialogShowing = false
+        }
     }
 
     override fun activityForResult(result: ActivityResult) {
